A hongbao listing entry carries a review status and three issue counts, but it only hands back the raw numbers. Every screen therefore has to know that 0, 1 and 2 mean under review, approved and refused, and has to work out the remaining stock itself. Today that sum is plain subtraction, so inconsistent counts from the server show up as a negative number. The entry should name its status codes, answer simple status questions, and report how many hongbao are still available and how many issued ones are unused, never below zero.

The class is a plain data holder for one row of the hongbao list that the marketing API returns. Every field is a primitive or a string with a getter and setter. Nothing is derived from anything else. The `hongbaoStatus` field is an int whose only comment is "红包状态". The three quantity fields `circulation`, `sendQuantity` and `uesdQuantity` are independent ints. The header comment says exactly that: every field is private, the accessors are plain, and nothing is validated.

The gap shows up in how the entry is consumed. The list adapter compares `getHongbaoStatus()` against the literals 0, 1 and 2, and only its inline comments say those mean 审核中, 审核通过 and 已拒绝. It also builds the "left" count as `getCirculation()-getSendQuantity()`. The meaning of the status codes and the rule for remaining stock belong to this entry, but right now they live in whichever screen happens to render it. Any second screen has to copy both the literals and the arithmetic.

The subtraction also has a real weakness. If the server ever reports more sent than issued, because a counter lags or the total was lowered after issuing, the adapter shows a negative figure. With `circulation` 10 and `sendQuantity` 12 it prints "-2". For a stock count shown to a merchant, zero is the only sensible floor. The same goes for the number of issued but unused hongbao, `sendQuantity` minus `uesdQuantity`, which nothing exposes today at all.

So I want the DTO itself to carry three things. The first is named constants for the three status values. The second is predicates that answer "is this under review / approved / refused". The third is two derived counts clamped at zero: what is still available to send, and what has been sent but not used. A small `isSoldOut` check fits next to the remaining count, because "nothing left to send" is the question a share screen most likely asks before offering the hongbao.

I considered turning the status into an enum. That is tempting, but the field is deserialized from JSON as an int, and the adapter calls `getHongbaoStatus()==0` and friends today. Changing the field type or the getter's return type would break both the wire mapping and those callers. Plain `public static final int` constants keep `getHongbaoStatus()` returning exactly what it returns now. They let the predicates compare against a name instead of a bare number, and they let callers migrate at their own pace.

I also considered clamping inside the setters instead. That would change what `getSendQuantity()` and `getCirculation()` return whenever the server sends odd data, and it would hide the raw values from anyone who needs them. The derived values go into new read-only methods, and the existing accessors stay untouched.

The constants sit at the top of the class, each with a short javadoc, so they are the first thing a reader meets. I extend the field comment on `hongbaoStatus` to list the three codes in the same Chinese shorthand the adapter uses, so the raw field documents itself too. The status predicates go right after `setHongbaoStatus`. The remaining-count helpers go right after `setCirculation`, since they combine it with the send count. The unused-count helper goes after `setUesdQuantity`, and it keeps the tab indentation that the last accessor pair in the class uses. The helpers use `Math.max` from the standard library, so no import is needed.

The header comment becomes false as it stands. The class now has public static fields, and it offers methods that are not plain accessors. I rewrite it to say that every instance field is private with plain accessors and no validation, and that the class also names the status codes and offers read-only helpers derived from the status and counts.

I need to be careful about serialization. The list is parsed into these objects by the API layer, probably with Gson behind Retrofit. Gson maps instance fields and skips static ones by default. Adding static constants and methods, with no new instance fields, therefore leaves the JSON mapping unchanged. The `Serializable` contract for passing an entry between screens, which the share activity relies on when it holds a `GetHongBaoListDto` and reads `getId()`, keeps the same set of instance fields.

Two worked examples show the effect. Take circulation 100, sendQuantity 30 and uesdQuantity 12. The adapter's expression gives 70 today. `getRemainingQuantity()` also gives 70, `getUnusedQuantity()` gives 18, and `isSoldOut()` is false. Now take circulation 10, sendQuantity 12 and uesdQuantity 15. The adapter's expression gives -2. `getRemainingQuantity()` gives 0, `isSoldOut()` is true, and `getUnusedQuantity()` gives 0 rather than -3.

There are a few edge cases. An entry with `circulation` 0 reports 0 remaining and counts as sold out. I have no sign in these lines that 0 means unlimited, so I do not invent that meaning. A status outside 0 to 2, say 3, makes all three predicates false. That is honest, because the entry is in none of the known states, and the raw `getHongbaoStatus()` still returns 3 for whoever knows what it means. Integer overflow is not a concern in practice for issue counts, and the subtraction on ints matches what the adapter already does.

Nothing else in this file needs to move, and every existing caller keeps compiling and receives the same values. The adapter can switch to the constants and to `getRemainingQuantity()` afterwards. That would fix its negative display, but it is a separate step from giving the entry these answers.

A test should pin down several things. The constants are 0, 1 and 2. Each predicate is true only for its own code, and all are false for 3. `getRemainingQuantity()` returns 70 for 100/30 and 0 for 10/12. `isSoldOut()` flips exactly when the remaining count reaches zero, including the case where the counts are equal. `getUnusedQuantity()` returns 18 for 30/12 and 0 for 12/15. A check that the setters still store and return out-of-range raw values unchanged would guard against someone later moving the clamping into them.

@@ -1,13 +1,29 @@
 /*
  * Describes one hongbao entry in a listing: id, name, whole-number deduction, usable window,
- * status, issue counts, creation time, prefix and description. It implements Serializable, and
- * every field is private with plain accessors and no validation.
+ * status, issue counts, creation time, prefix and description. It implements Serializable.
+ * Every instance field is private with plain accessors and no validation; the class also names
+ * the review status codes and offers read-only helpers derived from the status and issue counts.
  */
 package com.zallavan.business.dto.marketing;
 
 import java.io.Serializable;
 
 public class GetHongBaoListDto implements Serializable {
+
+    /**
+     * hongbaoStatus value while the hongbao is waiting for review.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * hongbaoStatus value once the review has passed.
+     */
+    public static final int STATUS_APPROVED = 1;
+
+    /**
+     * hongbaoStatus value once the review has been refused.
+     */
+    public static final int STATUS_REJECTED = 2;
 
     //主键
     private int id;
@@ -19,7 +35,7 @@
     private String canuseStartTime;
     //使用结束时间
     private String canuseEndTime;
-    //红包状态
+    //红包状态 0:审核中 1:审核通过 2:已拒绝
     private int hongbaoStatus;
     //发放总数量
     private int circulation;
@@ -85,6 +101,27 @@
         this.hongbaoStatus = hongbaoStatus;
     }
 
+    /**
+     * True while the hongbao is waiting for review.
+     */
+    public boolean isPending() {
+        return hongbaoStatus == STATUS_PENDING;
+    }
+
+    /**
+     * True once the review has passed.
+     */
+    public boolean isApproved() {
+        return hongbaoStatus == STATUS_APPROVED;
+    }
+
+    /**
+     * True once the review has been refused.
+     */
+    public boolean isRejected() {
+        return hongbaoStatus == STATUS_REJECTED;
+    }
+
     public String getHongbaoPrefix() {
         return hongbaoPrefix;
     }
@@ -117,6 +154,20 @@
         this.circulation = circulation;
     }
 
+    /**
+     * How many hongbao can still be sent: circulation minus sendQuantity, never below zero.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, circulation - sendQuantity);
+    }
+
+    /**
+     * True when no hongbao are left to send.
+     */
+    public boolean isSoldOut() {
+        return getRemainingQuantity() == 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -132,5 +183,12 @@
 	public void setUesdQuantity(int uesdQuantity) {
 		this.uesdQuantity = uesdQuantity;
 	}
+
+	/**
+	 * How many sent hongbao are not used yet: sendQuantity minus uesdQuantity, never below zero.
+	 */
+	public int getUnusedQuantity() {
+		return Math.max(0, sendQuantity - uesdQuantity);
+	}
     
 }
